The waiting message over a shared screen is all or nothing. Once waiting is on, whoever is the active sharer is announced as still starting, even if the wait was for someone else whose share had not arrived yet. Let callers tie the wait to one particular sharer, so that anyone else gets the ordinary sharing title. Waiting without a named sharer must keep working as it does today.

The panel holds a single boolean, `waiting`, and `updateContent` consults nothing else when it picks between the two titles. The active user is looked up afresh on every call, but the flag does not remember whom it was set for. If a caller turns waiting on because one participant's share is starting and the active sharer then becomes another participant, the next update still goes down the waiting path and, as the header comment says, names the current sharer. That person may already be sharing perfectly well.

Callers could work around this by watching for a change of sharer and calling `setWaiting(false)` in time. That spreads the decision outside the panel, although `updateContent` already has both the instance type and the user id in hand at the moment it decides. So I let the panel remember the sharer that is waited for and compare at that point. I add a separate method, `setWaitingFor`, and leave the signature of `setWaiting` alone, because the plain form has a sensible meaning of its own: wait for whoever is active.

The identity has to be the pair of instance type and user id. The present code obtains both, and passes both to `MeetingUiHelper`, which suggests that an id means something only within its instance. Comparing the id alone could match a different person in another instance. I also keep an explicit boolean for the limited case instead of reserving a special id such as 0 or -1, since I would have to check that no real user ever carries it.

Take a wait meant for user 11 in instance type 1. Today the caller can only say `setWaiting(true)`; if user 12 in the same instance is active, `!waiting` is false and user 12 gets the waiting message. With `setWaitingFor(1, 11)`, the check for (1, 12) fails and `MeetingUiHelper.updateSharingTitle` draws the title, while (1, 11) still gets the waiting message. After a plain `setWaiting(true)`, both users get the waiting message, exactly as now.

`setWaiting` has to drop the remembered sharer in both directions, otherwise a later `setWaiting(true)` would silently inherit an old restriction. The wait does not end by itself when another sharer takes over: if user 11 becomes active again, the message returns until `setWaiting(false)`. I prefer that, because the panel cannot tell when the share has really started. Nothing is redrawn by the new setter either, in line with the existing rule that callers set the state and then refresh. `DynamicContentHelper` only calls `updateContent` on the panel, so it needs no change. Tests should pin down the matching sharer, a different id, the same id in another instance type, and a plain `setWaiting(true)` following a limited wait.

@@ -2,7 +2,8 @@
  * Draws the title over a shared screen for the meeting instance and active user of this activity.
  * The PiP activity asks for its own instance and user. updateContent either leaves the whole title
  * to MeetingUiHelper or, while the waiting flag is set, writes a waiting message that names the
- * sharer. The flag is only read on the next updateContent or refresh, so callers set it first and
+ * sharer. The wait can be limited to one sharer; any other sharer then gets the ordinary title.
+ * The flag is only read on the next updateContent or refresh, so callers set it first and
  * then refresh.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
@@ -32,16 +33,43 @@
 public class ShareStatePanel extends DynamicContentContainer {
 
     /**
-     * Set through setWaiting; nothing on screen changes until the next updateContent.
+     * Set through setWaiting or setWaitingFor; nothing on screen changes until the next
+     * updateContent.
      */
     private boolean waiting;
+
+    /** True while the wait is only for the sharer held in the two fields below. */
+    private boolean waitingForOneSharer;
+    private int waitingConfInstType;
+    private long waitingUserId;
 
     public ShareStatePanel(@NonNull ContainerHost host) {
         super(host);
     }
 
+    /** Turns waiting on or off for whoever is the active share user. */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+        waitingForOneSharer = false;
+    }
+
+    /**
+     * Turns waiting on for one sharer only, until setWaiting is called. The instance type is part
+     * of the identity, since a user id is looked up within its meeting instance.
+     */
+    public void setWaitingFor(int confInstType, long userId) {
+        waiting = true;
+        waitingForOneSharer = true;
+        waitingConfInstType = confInstType;
+        waitingUserId = userId;
+    }
+
+    private boolean isWaitingFor(int confInstType, long userId) {
+        if (!waiting) {
+            return false;
+        }
+        return !waitingForOneSharer
+                || (waitingConfInstType == confInstType && waitingUserId == userId);
     }
 
     /** Draws the title for the active share user of this screen (the PiP window has its own). */
@@ -55,7 +83,7 @@
         boolean inPip = activity instanceof ZmConfPipActivity;
         int confInstType = ConfUserMgr.getInstance().getConfInstType(inPip);
         long userId = ConfUserMgr.getInstance().getActiveUserInfo(inPip).getUserId();
-        if (!waiting) {
+        if (!isWaitingFor(confInstType, userId)) {
             MeetingUiHelper.updateSharingTitle(activity, confInstType, userId, container);
             return;
         }
